The role mapping converter is hard to read because its check code works out numbers that nothing ever reads. Booleans become ints by hand over and over, a combined result is stored and then dropped, and two endless loops hide a plain exit condition. A reader has to trace all of it before finding out that it decides nothing. Please simplify these parts so that each one shows only the calls it makes and the condition it depends on. Every call must still happen in the same order with the same arguments, and parsing results and exceptions must not change.

The awkward part of this converter is not the parsing but the check code at the head of the constructor, getInstance, apply and readRoleMapping. Each of these makes a short chain of boolean calls, turns every answer into an int with a hand-written conditional, and combines the last two ints into a local called mixed or mixed2. Nothing reads that local afterwards. The comment in the constructor even says that the values computed there are never used, so the code admits the problem without fixing it.

The cause is that the calls and the arithmetic around them are tangled together. In the constructor, flag has a real use, because it is the argument of the next call. The exclusive or that follows has none. The same holds for the sum in getInstance, the shifts in readRoleMapping and the other combinations: the operator differs from place to place, which invites a reader to look for a meaning, yet the outcome is always dropped at the closing brace.

What I must not do is treat the calls as equally disposable. I don't know from this code that methods such as a_2.H or p4.G are free of side effects, and their answers feed each other and the branch conditions. So I keep every call, in the same order and with the same argument, and remove only the pure int arithmetic that follows the last one. Exclusive or, and, plus, minus and shift on ints cannot throw in Java, so leaving them out is unobservable.

With the combination gone, the flag locals have a single use each, and the natural form is a nested call. That still needs a boolean turned into an int, which is the conditional repeated all over these blocks. A small private helper, toInt, states that conversion once. I prefer it to leaving the conditional inline, because a nested call with a conditional in the middle of its argument reads worse than what is there today. Keeping it private and static means the class offers nothing new to the outside.

The check local deserves the same look. In the constructor and getInstance it is set to 1 or 0 and then tested against 0, so the boolean can go straight into the if. Inside the branch, check can only be 1, which makes the masked argument a constant. In the constructor, 1 & ~0x27ed is 0, because the lowest bit of 0x27ed is set and the complement clears it. In getInstance, 1 | 0x19b4 is 0x19b5. I write those constants directly, since an expression that looks variable but is not is part of what makes this code slow to read.

The two loops follow the same reasoning. In apply, a while (true) computes check, returns the parsed mapping when it is 0, and otherwise makes two more calls and goes round again. In readRoleMapping the zero case breaks out instead. Both are ordinary while loops whose condition is the boolean itself. Inside them the arguments are fixed too: 1 & ~0x3e6e is 1, since the lowest bit of 0x3e6e is clear, and 1 & 0x2afb is 1, since the lowest bit of 0x2afb is set.

Take the constructor with value equal to 16200. Today H receives 99; if it answers true, flag is 1, P receives 1, and should P also answer true, mixed becomes 1 ^ 1, which is 0 and goes nowhere. Under the new lines H still receives 99, toInt gives 1, P still receives 1, and its answer is ignored. If H answers false, P receives 0 in both versions. The second chain behaves likewise: a value2 of 3000 sends 32 to p4.G before and after.

For apply, suppose the loop check answers true once and then false. Today the first pass has check equal to 1, calls w with 1, passes 1 or 0 on to Q, and goes round; the second pass has check equal to 0 and returns readRoleMapping for the argument. In the new form the condition is true, w gets 1, Q gets the converted answer, the condition is evaluated again, and then control reaches the same return. If the check is false at once, neither version calls w or Q in the loop.

The edge case to watch in apply is a wrong argument type. The cast to JsonInput sits after the loop ends, just as it is only reached today once check is 0. A foreign object therefore still fails with a ClassCastException at the same moment, after the same calls. I keep the comment that says so next to the return, only at its new indentation. If a check kept answering true, both forms would keep looping, so I neither introduce nor cure that.

I considered going further and dropping the check blocks altogether, which would leave a much shorter class. That would be a behavioural decision resting on what the called methods do, and it would need checking well beyond this converter. I also considered moving each block into its own method, but the chains differ in their calls and constants, so that would only relocate the clutter. Removing the unused arithmetic is the part I can justify from the code itself.

The constructor comment has to change with the code, since it speaks of values computed in the checks. I reword it to say that the answer a chain ends in is ignored while the calls stay. Nothing is needed on the calling side: IdentityPoolRolesUnmarshaller passes getInstance() to a JsonMapDeserializer, and the signatures it relies on are untouched. The null test on instance after the check in getInstance also stays exactly where it is.

A test should pin down the visible contract rather than the chains: two getInstance calls return the same object, apply gives what readRoleMapping gives for the same input, and an argument that is not a JsonInput raises a ClassCastException. The call order inside the checks is awkward to assert because the methods are static, so there I would rely on comparing the arguments by eye, especially the four folded constants 0, 0x19b5, 1 and 1.

@@ -25,23 +25,20 @@
 
     public RoleMappingConverter() {
         io.velrerel.appview.a_2.a();
-        // The values computed in these checks are never used.
+        // The checks here and in the methods below are made for their calls alone. The answer
+        // that a chain of calls ends in is ignored.
         if (com.bugfender.sdk.a.a.d.b.c_2.I(androidx.browser.a_2.i()
                 & net.sylelin.facial_recognition.liveness.camera.b.W())) {
             int value = net.sylelin.facial_recognition.liveness.camera.b.O() & androidx.browser.a_2.n();
             com.iab.omid.library.bytedance2.devicevolume.f_2.M(value);
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.H(value - 16101) ? 1 : 0;
-            int mixed = flag ^ (com.bugfender.sdk.a.a.d.b.c_2.P(flag) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.P(toInt(com.google.android.gms.measurement.sdk.api.a_2.H(value - 16101)));
             int value2 = net.sylelin.facial_recognition.liveness.camera.b.Z() & androidx.browser.a_2.m();
             com.google.android.gms.iid.a_2.N(value2);
-            int flag2 = p4.G(value2 - 2968) ? 1 : 0;
-            int mixed2 = flag2 ^ (net.sylelin.facial_recognition.liveness.camera.b.Q(flag2) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.Q(toInt(p4.G(value2 - 2968)));
         }
-        int check = com.iab.omid.library.bytedance2.devicevolume.f_2.M(androidx.browser.a_2.u()
-                >> com.google.android.gms.iid.a_2.h()) ? 1 : 0;
-        if (check != 0) {
-            int flag = androidx.localbroadcastmanager.a_2.D(check & ~0x27ed) ? 1 : 0;
-            int mixed = flag & (p4.G(flag) ? 1 : 0);
+        if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(androidx.browser.a_2.u()
+                >> com.google.android.gms.iid.a_2.h())) {
+            p4.G(toInt(androidx.localbroadcastmanager.a_2.D(0)));
         }
     }
 
@@ -59,18 +56,13 @@
             int value = com.iab.omid.library.bytedance2.devicevolume.f_2.T()
                     - com.iab.omid.library.bytedance2.devicevolume.f_2.U();
             com.google.android.gms.iid.a_2.s(value);
-            int flag = kotlin.sequences.q_2.I(value & 0x1b5d) ? 1 : 0;
-            int mixed = flag + (p4.F(flag) ? 1 : 0);
+            p4.F(toInt(kotlin.sequences.q_2.I(value & 0x1b5d)));
             int value2 = com.iab.omid.library.bytedance2.devicevolume.f_2.g() - com.bugfender.sdk.a.a.d.b.c_2.e();
             androidx.localbroadcastmanager.a_2.V(value2);
-            int flag2 = kotlin.sequences.q_2.I(value2 & ~0x1c13) ? 1 : 0;
-            int mixed2 = flag2 + (kotlin.sequences.q_2.v(flag2) ? 1 : 0);
+            kotlin.sequences.q_2.v(toInt(kotlin.sequences.q_2.I(value2 & ~0x1c13)));
         }
-        int check = androidx.browser.a_2.I(com.iab.omid.library.bytedance2.devicevolume.f_2.n() | androidx.browser.a_2.X())
-                ? 1 : 0;
-        if (check != 0) {
-            int flag = p4.j(check | 0x19b4) ? 1 : 0;
-            int mixed = flag - (androidx.browser.a_2.S(flag) ? 1 : 0);
+        if (androidx.browser.a_2.I(com.iab.omid.library.bytedance2.devicevolume.f_2.n() | androidx.browser.a_2.X())) {
+            androidx.browser.a_2.S(toInt(p4.j(0x19b5)));
         }
         // A new converter is created only when instance is null, so a value assigned from outside
         // is returned as is.
@@ -92,20 +84,15 @@
                 && kotlin.sequences.q_2.C(kotlin.sequences.q_2.z() | com.bugfender.sdk.a.a.d.b.c_2.u())) {
             int value = com.google.android.gms.iid.a_2.l() - net.sylelin.facial_recognition.liveness.camera.b.m();
             com.bugfender.sdk.a.a.d.b.c_2.W(value);
-            int flag = androidx.localbroadcastmanager.a_2.V(value | 0xe1c) ? 1 : 0;
-            int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.T(toInt(androidx.localbroadcastmanager.a_2.V(value | 0xe1c)));
         }
-        while (true) {
-            int check = net.sylelin.facial_recognition.liveness.camera.b.s(androidx.localbroadcastmanager.a_2.A() | p4.e())
-                    ? 1 : 0;
-            if (check == 0) {
-                // The argument must be a JsonInput, because any other type fails this cast
-                // with a ClassCastException.
-                return readRoleMapping((JsonInput) obj);
-            }
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.w(check & ~0x3e6e) ? 1 : 0;
-            int mixed = flag >> (net.sylelin.facial_recognition.liveness.camera.b.Q(flag) ? 1 : 0);
+        while (net.sylelin.facial_recognition.liveness.camera.b.s(androidx.localbroadcastmanager.a_2.A() | p4.e())) {
+            net.sylelin.facial_recognition.liveness.camera.b.Q(
+                    toInt(net.sylelin.facial_recognition.liveness.camera.b.w(1)));
         }
+        // The argument must be a JsonInput, because any other type fails this cast
+        // with a ClassCastException.
+        return readRoleMapping((JsonInput) obj);
     }
 
     /**
@@ -121,21 +108,13 @@
                 + com.google.android.gms.measurement.sdk.api.a_2.m())) {
             int value = com.bugfender.sdk.a.a.d.b.c_2.N() + com.iab.omid.library.bytedance2.devicevolume.f_2.n();
             kotlin.sequences.q_2.c(value);
-            int flag = androidx.localbroadcastmanager.a_2.V(value + 3260) ? 1 : 0;
-            int mixed = flag >> (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.T(toInt(androidx.localbroadcastmanager.a_2.V(value + 3260)));
             int value2 = com.google.android.gms.iid.a_2.H() + androidx.localbroadcastmanager.a_2.Z();
             net.sylelin.facial_recognition.liveness.camera.b.s(value2);
-            int flag2 = p4.G(value2 + 5347) ? 1 : 0;
-            int mixed2 = flag2 >> (androidx.browser.a_2.w(flag2) ? 1 : 0);
+            androidx.browser.a_2.w(toInt(p4.G(value2 + 5347)));
         }
-        while (true) {
-            int check = androidx.localbroadcastmanager.a_2.D(com.google.android.gms.iid.a_2.X() + kotlin.sequences.q_2.P())
-                    ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = com.google.android.gms.iid.a_2.T(check & 0x2afb) ? 1 : 0;
-            int mixed = flag ^ (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
+        while (androidx.localbroadcastmanager.a_2.D(com.google.android.gms.iid.a_2.X() + kotlin.sequences.q_2.P())) {
+            androidx.localbroadcastmanager.a_2.F(toInt(com.google.android.gms.iid.a_2.T(1)));
         }
         // The token reader is taken from the input once, while the nested unmarshallers below are
         // given the whole context rather than the reader.
@@ -177,4 +156,12 @@
         // Fields whose keys were absent are left unset by this method.
         return roleMapping;
     }
+
+    /**
+     * Returns 1 for true and 0 for false, so the answer of one check call can be passed to the
+     * next one, which takes an int.
+     */
+    private static int toInt(boolean value) {
+        return value ? 1 : 0;
+    }
 }
